In the feedback dialog, nothing stops a user from tapping several reasons, or the same one twice, before the server has answered. Every tap sends another report and signals the listener again, and the list gives no hint that anything is happening.

Only one report should be in flight at a time. While it is being sent, the chosen reason should stand out, the others should look unavailable, and further taps should do nothing, including not notifying the listener. If the report fails, the server message still appears and every reason becomes tappable again.

The click callback that setupViews passes to FeedAdapter does two things on every tap: it calls postFeedback with the tapped item's id, and it calls onItemResult(0, true) on mListener. There is no condition in front of either call. The comment on postFeedback says that each call starts a new request with its own observer, so the number of reports sent equals the number of taps made before the dialog closes.

Take a user who taps the reason with id 3 and then, because nothing on screen has changed, taps the reason with id 7. Under the present lines postFeedback runs with typeId 3 and again with typeId 7, and mListener is notified twice. The server receives two reports with different reasons for the same content. Whichever success arrives first calls dismiss(), although the other report has been sent as well. Under the new lines the first tap stores 3 in submittingId, and the second tap reaches submitReason, finds a non-null value and returns. One request goes out and mListener hears about it once.

The core of the change is therefore a piece of state that says which reason is being sent. I use a nullable Int, submittingId, rather than a Boolean, because the rows need to know which of them was chosen. Null means that no report is in flight. This also keeps the gate and the visual feedback on one value, so they cannot disagree about whether a report is pending.

I considered only disabling the rows and leaving the callback alone. That is not sufficient. Calling notifyItemRangeChanged does not rebind anything immediately; the rows are updated in a later layout pass, and a second tap can be dispatched before that happens. The check in submitReason is synchronous on the main thread, so it holds from the first tap onward. The disabled rows are the visible counterpart of the gate and not the gate itself.

Another option is to make FeedAdapter enforce the rule, by having it ignore clicks once one has been accepted. I prefer to keep the decision in the fragment, since the fragment starts the request and learns how it ended. There is also a practical reason: the observer in setupViews builds a new FeedAdapter each time it receives non-null data. If the list were delivered a second time during a report, state held only by the adapter would vanish and the fresh rows would accept taps again. With the id in the fragment, the new adapter is given the current submittingId before it is attached.

The order inside submitReason matters. I set the id before calling postFeedback, because LiveData can deliver a value during observe if one is already present and the owner is active. If the id were set afterwards, an immediate failure would clear nothing and the later assignment would leave the list blocked with no response still to come. The listener call stays after postFeedback, as it is today, and it still signals the accepted tap and not the server outcome.

The failure branch needs one addition. Today it only shows it?.msg, or an empty string when the message or the whole response is null. It now also resets the id to null, so for the example above, a failed report for id 3 makes every row idle again and a tap on id 7 is then accepted. A null response takes the same branch, which means that it also releases the rows. The toast text is unchanged.

On success I deliberately do not reset the id. The branch calls dismiss(), and the window may remain touchable for a moment while it closes. Keeping the block in place means that a late tap in that moment cannot send a second report after the first one has been accepted.

That choice raises the question of a dialog instance that is shown a second time. ChatP2PFragment constructs a FeedbackDialog in a local variable, so there a new instance is the likely pattern, but I do not want the class to depend on it. An instance whose earlier report succeeded, or which was closed halfway through a report, would otherwise come back with all its rows blocked. Clearing submittingId in onCreate solves both cases. The observers use the fragment as their lifecycle owner and end when it is destroyed, so nothing can be pending when onCreate runs again.

For the rows I describe three situations with a small enum, RowState. An idle row is enabled, not selected and has full text alpha. The row being submitted is disabled but selected, also with full alpha. A blocked row is disabled, not selected and has a text alpha of 0.4. With submittingId equal to 3, the row with id 3 is SUBMITTING and the row with id 7 is BLOCKED; with null, both are IDLE. The selected flag gives accessibility services something to announce, and the item background can react to it if it has such a state.

The dimming is applied to tvFeedback and not to itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to 1, so using the same property for state could lose the dimming. Setting the text view's alpha to 1 for idle rows assumes that the item layout does not specify a different alpha there, which is probably the case but should be checked.

State changes go through notifyItemRangeChanged with a payload. Without a payload, the default animator would cross-fade every row whenever a report starts or fails, which would look like a flicker across the list. With it, the existing holder is reused and only showState runs. The payload overload of onBindViewHolder falls back to super when the payload list is empty, and super calls the two-argument version, which now applies the state after bind. A recycled holder therefore never keeps the dimming of the item it showed before.

One risk remains. If userReport never delivers any value for some kind of network error, the rows stay blocked. The existing handling of a null response suggests that errors do arrive at the observer, but this still has to be checked in the view model. Even then the user is not trapped, because the close icon dismisses the dialog directly, and the next showing starts unblocked. I do not add a timeout, since releasing the rows while the report may still succeed would bring the duplicate back.

A test should pin down four points. Two taps before a response must lead to one userReport call and one onItemResult(0, true). A failed response must show its message and make a following tap send a new report. A list delivered again during a report must come up blocked, with the chosen id selected. Finally, the adapter alone can be tested with ids 3 and 7: after showSubmitting(3) the first row is selected at alpha 1 and the second is at alpha 0.4, both are disabled, and showSubmitting(null) restores both.

@@ -2,9 +2,11 @@
  * Shows a centred dialog that lists report reasons fetched from the server and sends a report when
  * the user taps one. setupViews requests the list through UserDetailYOViewModel.userReportType.
  * Once the LiveData delivers non-null data, it installs a FeedAdapter whose click callback calls
- * postFeedback with the tapped reason's id plus the aiId and content fields, then notifies
+ * submitReason. submitReason accepts one reason at a time: it marks that row, blocks the others,
+ * calls postFeedback with the reason's id plus the aiId and content fields, then notifies
  * mListener. postFeedback observes the report response: on success it closes the dialog, otherwise
- * it shows the server message as a toast. The close icon dismisses the dialog directly.
+ * it unblocks the rows and shows the server message as a toast. The close icon dismisses the
+ * dialog directly.
  */
 package com.dravorio.message.dialog
 
@@ -30,10 +32,20 @@
 
     private lateinit var recyclerView: RecyclerView
 
-
-    /**
-     * Gets onItemResult(0, true) as soon as a reason is tapped, before the report response
-     * arrives, so it signals the tap rather than the server outcome.
+    /** The adapter last attached to recyclerView, or null until the reasons have arrived. */
+    private var feedAdapter: FeedAdapter? = null
+
+    /**
+     * Id of the reason whose report is being sent, or null while no report is in flight. It is
+     * kept here as well as in the adapter, so that a list delivered again stays blocked. Success
+     * does not clear it, because the dialog is closing then.
+     */
+    private var submittingId: Int? = null
+
+    /**
+     * Gets onItemResult(0, true) as soon as a tapped reason is accepted, before the report
+     * response arrives, so it signals the tap rather than the server outcome. Taps made while a
+     * report is in flight are ignored and not signalled.
      */
     var mListener: IndexedValueCallback<Boolean?>? = null
     /**
@@ -48,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers end with the fragment's lifecycle, so no report is pending at this point.
+        submittingId = null
     }
 
     override fun bindContentView(parent: View) {
@@ -78,10 +92,10 @@
         data.observe(this) {
             val items = it?.data
             if (items != null) {
-                val adapter = FeedAdapter(items) { item ->
-                    postFeedback(5,item.id,aiId!!,content!!)
-                    mListener?.onItemResult(0, true)
-                }
+                val adapter = FeedAdapter(items) { item -> submitReason(item) }
+                // A list delivered again during a report must come up with its rows blocked.
+                adapter.showSubmitting(submittingId)
+                feedAdapter = adapter
                 recyclerView.adapter = adapter
             }
         }
@@ -102,8 +116,27 @@
     }
 
     /**
+     * Starts the report for a tapped reason unless another one is still in flight. The check is
+     * made here and not left to the disabled rows, because those are only rebound in a later
+     * layout pass and a second tap can arrive before that.
+     */
+    private fun submitReason(item: ReportUserTypeBean) {
+        if (submittingId != null) return
+        // Set before the request starts, so that a response delivered at once can clear it.
+        updateSubmittingId(item.id)
+        postFeedback(5,item.id,aiId!!,content!!)
+        mListener?.onItemResult(0, true)
+    }
+
+    private fun updateSubmittingId(id: Int?) {
+        submittingId = id
+        feedAdapter?.showSubmitting(id)
+    }
+
+    /**
      * Each call starts a new request with its own observer. On a failed response the dialog stays
-     * open so another reason can be tapped; a null response shows an empty toast.
+     * open and the rows are unblocked so a reason can be tapped again; a null response counts as
+     * failed and shows an empty toast.
      */
     private fun postFeedback( type:Int, typeId:Int,aiId:String,content:String) {
         val params = HashMap<String, Any>()
@@ -116,6 +149,7 @@
             if (ResponseValidator.isSuccess(it)) {
                 dismiss()
             } else {
+                updateSubmittingId(null)
                 ToastHelper.showDelayed(it?.msg ?: "")
             }
         }
@@ -126,19 +160,62 @@
 
     /**
      * Binds each ReportUserTypeBean to one row showing its name and passes the whole bean to
-     * onItemClick when the row is tapped.
+     * onItemClick when the row is tapped. After showSubmitting with an id, the row with that id is
+     * selected, the other rows are dimmed and all rows are disabled.
      */
     class FeedAdapter(
         private val items: List<ReportUserTypeBean>,
         private val onItemClick: (ReportUserTypeBean) -> Unit
     ) : RecyclerView.Adapter<FeedAdapter.FeedHolder>() {
 
+        /** How a row looks and whether it accepts taps. */
+        enum class RowState(val enabled: Boolean, val selected: Boolean, val textAlpha: Float) {
+            IDLE(true, false, 1f),
+            SUBMITTING(false, true, 1f),
+            BLOCKED(false, false, 0.4f)
+        }
+
+        private var submittingId: Int? = null
+
+        /** Marks the reason with this id as being sent; null makes every row tappable again. */
+        fun showSubmitting(id: Int?) {
+            if (submittingId == id) return
+            submittingId = id
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+
+        private fun rowState(item: ReportUserTypeBean): RowState = when (submittingId) {
+            null -> RowState.IDLE
+            item.id -> RowState.SUBMITTING
+            else -> RowState.BLOCKED
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
             return FeedHolder.create(parent)
         }
 
         override fun onBindViewHolder(holder: FeedHolder, position: Int) {
-            holder.bind(items[position], onItemClick)
+            val item = items[position]
+            holder.bind(item, onItemClick)
+            holder.showState(rowState(item))
+        }
+
+        override fun onBindViewHolder(
+            holder: FeedHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // STATE_PAYLOAD is the only payload, so the name and listener are still right.
+                holder.showState(rowState(items[position]))
+            }
+        }
+
+        private companion object {
+            val STATE_PAYLOAD = Any()
         }
 
         override fun getItemCount(): Int = items.size
@@ -157,6 +234,14 @@
                 }
             }
 
+            /** Applies only the submission state, so it can also run without a full bind. */
+            fun showState(state: RowState) {
+                itemView.isEnabled = state.enabled
+                itemView.isSelected = state.selected
+                // The item animator uses the alpha of itemView, so the text view is dimmed.
+                binding.tvFeedback.alpha = state.textAlpha
+            }
+
             companion object {
                 fun create(parent: ViewGroup): FeedHolder {
                     val inflater = LayoutInflater.from(parent.context)
